When a project slice fails to load, the list screen gives no sign of it. A non-"200" code, an empty reply or unreadable JSON leaves the footer spinning in its loading state, shows no message, and the list only tries again if the user happens to scroll to the bottom again. If the first slice of a newly tapped catalog fails, the previous catalog's projects stay on screen under the new tile, and tapping one opens a project from the wrong catalog. The user should be told that loading failed, be able to retry the same slice with a tap, and never see stale projects from another catalog.

The reply handler in `getProject` only acts when the reply is non-null, parses, and has the code "200". Its own comment says the rest plainly: other codes, a null result and bad JSON leave the list unchanged without telling the user. Before the staleness check it clears `isLoading`, and it closes the progress dialog on the first slice. After that, a failed reply simply falls out of the try block and nothing on screen changes.

The scroll listener calls `mFootView.showLoading()` before it asks for the next slice, so a failed later slice leaves the footer saying it is loading forever. And because `isLoading` is false again and `count > nextPage` still holds, the next `onScroll` with the last row visible sends the same request again. Nothing stops these automatic repeats. On a dead connection every small scroll near the bottom sends another request, and the user still sees no message.

The first-slice case is worse. Tapping a catalog sets `mCurCatalogId`, sets `nextPage` and `count` to 0, and hides the footer, but it leaves `mProjectData` and the adapter alone. Normally the offset-0 reply replaces the list. If that reply fails, the old catalog's projects stay visible under the newly selected tile, and the list item listener looks them up by index in `mProjectData`, so a tap opens a project from the previous catalog.

Take a catalog with `count` 25 and 10 projects loaded. The scroll listener requests offset 10 and the server answers with code "500". Today `isLoading` becomes false, the footer keeps its loading look, no toast appears, `nextPage` stays 10, and the next qualifying scroll event fires offset 10 again. After my change the same reply marks the failure, shows a toast, puts the footer in its idle state and keeps it visible, and the scroll listener stops asking. A tap on the footer then requests offset 10 once more.

Second example: catalog A shows 10 projects, the user taps catalog B, and the reply is null. Today the footer stays GONE and A's 10 projects remain listed. After my change the first-slice failure empties the list in place, the footer is shown as a tap target, the toast explains, and a tap retries offset 0 for B.

To find out whether a reply failed, I set a local `loaded` to true right after `mListAdapter.setProjects(mProjectData)`. I check it after the try/catch, so the null result, the non-"200" code and the `JSONException` all end up in one failure path without repeating code in three branches. Stale replies still return early before any of this, so a late failure for a catalog the user has already left cannot change the footer or the list.

The failure path is a small method next to `getProject`. It sets a `loadFailed` flag, and only when `nextPage == 0` and `mProjectData` is non-null does it clear that list and hand it back to the adapter. It then shows a toast through the existing `showToast(myContext, ...)` and makes the footer visible with `showIdle()`. I clear the existing list instead of assigning a fresh empty one, so the field comment stays true: `mProjectData` is still null until the first successful reply. The listener's `index < mProjectData.size()` check then correctly rejects every index on an emptied list. One thing remains to check: `setProjects` probably notifies the adapter, because the handler already relies on it to refresh after appends.

For the retry, the footer gets its own click listener. It acts only when `loadFailed` is set and no load is pending. It then clears the flag, calls `showLoading()`, sets `isLoading` and calls `getProject(mCurCatalogId)`. It reuses the current `nextPage`, so it asks for exactly the slice that failed. I considered treating the footer row inside the list's `onItemClick`, since its index equals the list size there, but that path reads `mProjectData.size()` and would throw while `mProjectData` is still null after a failed first load. A listener on the footer view does not touch the list at all. Once the footer has a click listener, the list's item listener probably no longer receives footer taps, and its bounds check never acted on them anyway.

The scroll listener gains `!loadFailed` in its condition, and I update its comment. Without it, the automatic repeats on scroll would continue and the tap-to-retry would be pointless. The catalog tap clears `loadFailed` next to where it clears `nextPage` and `count`, so a failure in one catalog cannot block paging in the next. I considered letting automatic loading resume after a delay, but that needs a timer tied to the activity lifecycle. An explicit tap is simpler and gives the user control on a bad connection.

A few edge cases. A failed offset-0 reply has already closed the progress dialog, because `closeDialog()` runs before parsing when `nextPage == 0`. A successful retry at offset 0 calls it again, which should be harmless. A `JsonSyntaxException` from Gson is still not caught, the same as today. A reply with code "200" and an empty result array counts as success, not failure. I leave the server-side "message" field alone, because the project endpoint reports its status through "code" and may not send one. The toast text is a fixed Chinese message, in line with the other strings in the class. I rewrite the comment inside the handler that claimed failures go unreported, because that is no longer true.

Tests should cover these cases. A non-"200" reply at offset 10 leaves `nextPage` at 10, sets the failure flag and leaves the footer visible and idle. A scroll event after it sends no request, while a footer tap sends exactly one request for offset 10. A failed offset-0 reply after a catalog change empties the list. A stale failed reply, for a catalog or offset that is no longer current, changes neither the footer nor the list. A catalog tap after a failure allows paging again.

Callers see no change in how the screen is opened. It still reads "catalogId" from the intent. Request URLs, offsets and the success path are unchanged. The only visible differences are the toast, the tappable footer after a failure, and the emptied list after a failed first slice.

@@ -71,6 +71,12 @@
 	private int pageSize = 10;
 	//是否正在加载 
 	boolean isLoading;
+	/**
+	 * Set when the last current reply failed (null result, a code other than "200" or bad JSON).
+	 * While it is set the scroll listener stops loading by itself and a tap on the footer retries
+	 * the same catalog and offset.
+	 */
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle state) {
 		// setGridView compares this id with equals, so the launching intent must supply
@@ -93,10 +99,24 @@
 		mScrollView = (HorizontalScrollView)findViewById(R.id.project_list_scroll);
 		mGridView = (GridView)findViewById(R.id.project_list_grid);
 		mListView = (ListView)findViewById(R.id.project_list_list);
-		// The footer is hidden until a reply shows that more projects remain.
+		// The footer is hidden until a reply shows that more projects remain, or until a load
+		// fails and the footer becomes the retry button.
 		mFootView = (FooterView) LayoutInflater.from(myContext).inflate(R.layout.load_more, null);
 		mListView.addFooterView(mFootView);
 		mFootView.setVisibility(View.GONE);
+		// A tap retries only after a failure and while nothing is pending. It asks again for the
+		// same catalog and offset, because a failed reply leaves nextPage unchanged.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					loadFailed = false;
+					mFootView.showLoading();
+					isLoading = true;
+					getProject(mCurCatalogId);
+				}
+			}
+		});
 		mListAdapter= new ProjectListNewAdapter(myContext);
 		mListView.setAdapter(mListAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +133,8 @@
 				// does not load a second page of the new catalog before its first page is in.
 				nextPage =0; 
 				count = 0;
+				// A failure in the previous catalog must not block paging in this one.
+				loadFailed = false;
 				mFootView.setVisibility(View.GONE);
 				getProject(mCurCatalogId);
 			}
@@ -142,9 +164,10 @@
 					int visibleItemCount, int totalItemCount) {
 
 				if(mListView.getAdapter() !=null){
-					// Loads more only when no load is pending, more items remain and the last
-					// adapter row, counting the footer, is visible.
-					if(!isLoading&&count >nextPage && firstVisibleItem + visibleItemCount == mListView.getAdapter().getCount()){
+					// Loads more only when no load is pending, the last load did not fail, more
+					// items remain and the last adapter row, counting the footer, is visible.
+					// After a failure only a tap on the footer asks again.
+					if(!isLoading&&!loadFailed&&count >nextPage && firstVisibleItem + visibleItemCount == mListView.getAdapter().getCount()){
 						if(mListView.getAdapter().getCount() ==0){
 							return ;
 						}				
@@ -221,12 +244,14 @@
 					closeDialog();
 				}
 				ArrayList<ProjectListNewData> list;
+				// Set only once a reply has been applied; anything else counts as a failure.
+				boolean loaded = false;
 				try {
 					if (result != null) {
 						JSONObject objects = new JSONObject(result);
 						String code = objects.getString("code");
 						// The code is compared as the string "200". Other codes, a null result and
-						// bad JSON leave the list unchanged without telling the user.
+						// bad JSON are reported through onProjectLoadFailed below.
 						if ("200".equals(code)) {
 							if(objects.has("count")) {
 								count = objects.getInt("count");
@@ -252,16 +277,38 @@
 								mFootView.showNoMore();
 							}
 							mListAdapter.setProjects(mProjectData);
+							loaded = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					onProjectLoadFailed();
+				}
 			}
 		});
 
 	 }
     
+    /**
+     * 项目加载失败：提示用户，并把底部栏变成重试按钮
+     */
+    final void onProjectLoadFailed() {
+    	// Stops the scroll listener from repeating the same request on every scroll; only a tap
+    	// on the footer asks again.
+    	loadFailed = true;
+    	// A failed first slice must not leave the previous catalog's projects under the newly
+    	// selected tile, so the loaded list is emptied in place and stays non-null.
+    	if (nextPage == 0 && mProjectData != null) {
+    		mProjectData.clear();
+    		mListAdapter.setProjects(mProjectData);
+    	}
+    	showToast(myContext, "数据加载失败，点击底部重试");
+    	mFootView.setVisibility(View.VISIBLE);
+    	mFootView.showIdle();
+    }
+
     final void setGridView(){
     	int pos =0;  	
     	// Falls back to the first tile when the current catalog id is not in the list.
